The explorer tests can pass without proving what they claim. The UI-thread delete test waits only for small.txt to disappear, although mid.txt is deleted too and possibly later. It also never confirms that the progress dialog appeared before the count comparison. Both delete waits can run out of time silently, and the failure then shows up later as a confusing names mismatch. The first back from the folder is checked only by a row count. The back-key test checks one box and never confirms that the explorer stayed open. The tests should fail when the behaviour they describe is wrong.

The second test exists to show that the delete thread never touches the adapter itself, and that rows leave only through work posted to the main looper. It runs main-looper tasks one at a time until a ProgressDialog is the latest dialog, waits while small.txt still exists, sleeps 100 ms, and then compares list.getCount() with list.getAdapter().getCount(). That comparison only means something if the delete thread has really finished by then. The wait, however, watches just small.txt. Two files are selected, mid.txt at row 2 and small.txt at row 3, and nothing in the test fixes the order in which the thread deletes them. If small.txt goes first, the loop stops while mid.txt is still pending. The counts can then agree only because the thread has not reached the adapter yet, and the test passes without proving anything.

There is a second hole in the same test. The dialog loop runs at most 10 tasks and gives up quietly. If the progress dialog never shows, the delete did not start the way the comment expects, and the later count check proves nothing. An assertion that the latest dialog is a ProgressDialog right after the loop closes that hole. For the wait itself, I keep the same 100 × 20 ms budget but loop while either mid.txt or small.txt exists. After the loop I assert that both are gone, so a timeout is reported as a delete that never finished and not as a wrong count later on.

The first test has the same timeout problem. Its loop waits at most 100 × 20 ms for btn_area to become GONE, which the comment treats as the end of the delete, and then goes straight to the names. If the delete hangs, the failure reads as a list mismatch. Asserting View.GONE right after the loop makes the real cause visible. It adds no new expectation, because the loop condition already depends on that state being reached.

Further down, after row(0) opens "dir" and the first back() returns, the test only checks names().size() == 2. Any two entries would pass, including a wrongly rebuilt list. The list at the root is known at that point: it is "dir" then "big.txt", the same list asserted just after the delete. I assert the exact list. I also assert that the title in tv_file_name no longer reads dir.getAbsolutePath(). I avoid asserting what the title becomes at the root, because I have not checked what the screen shows there. That it stops showing the inner folder's path follows from the test's own claim that the back goes up.

The third test checks child 1, presses back, and checks that child 1 is cleared. With one box, a fix that clears only the row touched last would pass. The file's header says leaving multi-select clears the check boxes, plural. So I check child 2 as well (the mid.txt row, given the size order the first test pins) and require both to read unchecked when fetched again after the back key. The test also never shows that this back only left multi-select. If it had fallen through to the root behaviour, which starts UpdateActivity and finishes the explorer, the check-box assertions could still come out either way. I add the assertions the first test already uses for the opposite case: getNextStartedActivity() is null and isFinishing() is false. I also check that btn_area is VISIBLE after the checks and GONE after back. The first test already shows checking rows makes it visible and finishing the delete hides it, so leaving multi-select probably hides it as well.

For a concrete case, suppose the delete thread removes small.txt first and mid.txt 30 ms later. Today the wait loop ends on its first check after small.txt goes, and the 100 ms sleep may or may not cover the rest. The count check then runs against a half-done delete. With the new loop, it keeps polling until mid.txt is gone too and only then sleeps. If neither file goes within 2 s, it fails right away with the files still present.

I keep everything else as it is: setUp, the helpers, the other existing assertions and their order, and the budgets of 100, 10 and 100 ms. The work stays within JUnit asserts and Robolectric shadows the file already imports, so no new import is needed. I update the comments whose wording would become false, namely the wait description and the single-box remark in the third test.

@@ -124,6 +124,8 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		// A wait that ran out of time means the delete never ended; fail on that, not on the names.
+		assertEquals(View.GONE, buttons.getVisibility());
 		assertEquals(Arrays.asList("dir", "big.txt"), names());
 		assertFalse(new File(sd.getRoot(), "mid.txt").exists() || new File(sd.getRoot(), "small.txt").exists());
 
@@ -135,7 +137,9 @@
 		// The first back goes up to the root and starts nothing. A second back at the root opens
 		// UpdateActivity and finishes the explorer.
 		back();
-		assertEquals(2, names().size());
+		assertEquals(Arrays.asList("dir", "big.txt"), names());
+		assertFalse(dir.getAbsolutePath().equals(
+				((TextView) explorer.findViewById(R.id.tv_file_name)).getText().toString()));
 		assertNull(shadowOf(explorer).getNextStartedActivity());
 		back();
 		assertEquals(UpdateActivity.class.getName(),
@@ -156,11 +160,17 @@
 		for (int i = 0; i < 10 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		// Waits up to 2 s for the delete thread to remove small.txt, then adds 100 ms for it to
-		// finish posting.
-		for (int i = 0; i < 100 && new File(sd.getRoot(), "small.txt").exists(); i++) {
+		// If the dialog never showed, the delete did not start the way this test expects, and the
+		// count check below would prove nothing.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Waits up to 2 s for the delete thread to remove both selected files, then adds 100 ms
+		// for it to finish posting. The files may go in either order, so both are watched.
+		File mid = new File(sd.getRoot(), "mid.txt");
+		File small = new File(sd.getRoot(), "small.txt");
+		for (int i = 0; i < 100 && (mid.exists() || small.exists()); i++) {
 			Thread.sleep(20);
 		}
+		assertFalse(mid.exists() || small.exists());
 		Thread.sleep(100);
 		// Before the main looper runs again, the list view and adapter still agree on the count,
 		// so the adapter did not change from the delete thread.
@@ -174,13 +184,25 @@
 	public void backKeyUnchecksTheShownRows() throws Exception {
 		// Idling the looper lays out the list, so getChildAt returns real rows.
 		ShadowLooper.idleMainLooper();
-		// Child 1 is the big.txt row.
+		// Children 1 and 2 are the big.txt and mid.txt rows. Two are checked, so clearing only
+		// the row touched last would not pass.
 		CheckBox box = list.getChildAt(1).findViewById(R.id.select);
+		CheckBox other = list.getChildAt(2).findViewById(R.id.select);
 		box.performClick();
+		other.performClick();
 		assertTrue(box.isChecked());
+		assertTrue(other.isChecked());
+		View buttons = explorer.findViewById(R.id.btn_area);
+		assertEquals(View.VISIBLE, buttons.getVisibility());
 		back();
 		ShadowLooper.idleMainLooper();
-		// The box is fetched again because the row views may be rebuilt after the back key.
+		// This back only leaves multi-select: the button area hides, and the explorer neither
+		// finishes nor opens UpdateActivity.
+		assertEquals(View.GONE, buttons.getVisibility());
+		assertNull(shadowOf(explorer).getNextStartedActivity());
+		assertFalse(explorer.isFinishing());
+		// The boxes are fetched again because the row views may be rebuilt after the back key.
 		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.select)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.select)).isChecked());
 	}
 }
